Looking up a guild effect by type and level is slow. The effect model only offers field getters, so finding the effect for a given type (matched on count) and level (matched on cost) means comparing fields on every item until one fits. This lookup runs while siege info and the guild effect screens are built, so its cost grows with the size of the effect table on every render.

The model should give each effect a single identity for that pair. It should also be able to index a list of effects by that identity, so a lookup costs one hash probe. Where two effects share a type and level, the index must return the same one a front-to-back search would. Parsing and every existing getter must behave exactly as they do now.

The item holds one effect parsed from a text record. Two of its fields act as its identity when an effect is looked up. The count is the id that skills are matched on, and the cost is the level. SiegeInfo calls findEffect(gdi.getCount(), gdi.getCost()), and the cache's lookup compares ge.getCost() == level. The cache probably compares the type against getCount() as well. Nothing in the model supports any other access pattern, so every lookup is a comparison of two int fields on one effect after another until one matches.

That scan sits on a hot path. The siege view resolves the effect for every entry it shows, and the effect screens do similar work on each pass. The work per lookup grows with the whole effect table, because every level of every type is a separate record. The cause is not in parse, which runs once per line at load time. The cause is that the model gives callers no compact key to hash on.

I want to add a static effectKey(type, level) that packs both ints into one long, and an instance getEffectKey() that applies it to count and cost. I also want a static indexByEffect that turns a list of effects into a HashMap keyed by that long. I considered a String key such as type + "#" + level, in the style the effect page already uses for its tip keys. That would allocate and hash a fresh string on every lookup, which defeats the purpose. A map of maps, type then level, needs two probes and an inner map per type. A single packed long is exact for every pair of ints and cheap to build.

The low half must be masked with 0xFFFFFFFFL. Without the mask, a negative level would sign-extend into the upper 32 bits and could collide with a different type. For type 3 and level 5 the key is (3 << 32) | 5 = 12884901893. For type 0 and level -1 the masked key is 4294967295. Unmasked, it would be -1, which is also what type -1, level -1 produces. With the mask, those two pairs stay distinct.

Duplicates matter. Today a front-to-back search returns the first effect whose fields match. A plain put loop would keep the last one. The index therefore only stores a key it has not seen yet, so the first effect in list order wins and the index agrees with the current search for any table. I use containsKey plus put rather than putIfAbsent so the code does not rely on newer platform APIs. I presize the map from the list size to avoid rehashing while a large table loads.

I also add matchesEffect(type, level). It keeps a single field-by-field check available for callers that test one candidate and do not need an index, without building a boxed key. The header comment gains a sentence saying count and cost together identify an effect and can be indexed. Parse, the record order and all getters stay exactly as they are, so GuildEffectPage, GuildEffectScreen and the other users see no difference.

Wiring the cache to build the index once at load and probe it in findEffect is the natural follow-up. The cache's lookup probably checks more than the two fields, and that still has to be checked before it can switch over. This model change gives it everything it needs.

A test should pin down several things. effectKey is injective across sign boundaries, so type 0, level -1 and type -1, level -1 must give different keys. getEffectKey equals effectKey(getCount(), getCost()) for a parsed item. indexByEffect returns the first of two items that share count and cost. A lookup of a missing pair returns null. matchesEffect must agree with the index for the same inputs.

@@ -1,9 +1,14 @@
 /*
  * Holds one guild effect definition, parsed from a delimited text record. GuildSkillLevel and
  * GuildDetail read it through getters. Its count is the id that skills are matched on, its cost is
- * the skill's base count, and a positive valueA marks a skill as having a value.
+ * the skill's base count, and a positive valueA marks a skill as having a value. Together, count
+ * and cost identify an effect, so a list of effects can be indexed on that pair for lookups.
  */
 package com.branelia.kingdoms.BD.model;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.branelia.kingdoms.BD.calc.TextUtil;
 
@@ -102,6 +107,31 @@
 		return item;
 	}
 
+	/**
+	 * Packs an effect type (matched against count) and level (matched against cost) into one
+	 * key, so a lookup by both costs a single hash probe instead of a scan over every effect.
+	 * The low half is masked so that negative levels cannot spill into the type half.
+	 */
+	public static long effectKey(int type, int level) {
+		return ((long) type << 32) | (level & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Indexes the given effects by effectKey. When two effects share a type and level, the first
+	 * one in list order wins, as it would in a front-to-back search.
+	 */
+	public static Map<Long, GuildDonateItem> indexByEffect(List<GuildDonateItem> items) {
+		Map<Long, GuildDonateItem> index = new HashMap<Long, GuildDonateItem>(items.size() * 2);
+		for (int i = 0, n = items.size(); i < n; i++) {
+			GuildDonateItem item = items.get(i);
+			Long key = Long.valueOf(item.getEffectKey());
+			if (!index.containsKey(key)) {
+				index.put(key, item);
+			}
+		}
+		return index;
+	}
+
 	public int getTypeId() {
 		return typeId;
 	}
@@ -140,6 +170,21 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * The lookup key of this effect: its count as the type and its cost as the level.
+	 */
+	public long getEffectKey() {
+		return effectKey(count, cost);
+	}
+
+	/**
+	 * Whether this effect is the one a lookup for the given type and level asks for, compared
+	 * field by field without building a key.
+	 */
+	public boolean matchesEffect(int type, int level) {
+		return count == type && cost == level;
 	}
 
 	public void setTip(String tip) {
